The industries page colours its nine text views from the "show_background" preference only when its view is first built. If that preference is switched while the page is still alive, for example from another page the pager keeps resumed, or while the page sits behind another screen, the text keeps its old colour. It can then end up black on a dark background or white on a light one until the page is rebuilt. The text colour should always follow the current preference while the page is on screen, including when the user comes back to it.

Today the whole colouring job sits inside onCreateView. It reads "show_background" from the "bprefs" preferences with a default of true, then sets all nine views either to R.color.Black or to R.color.white in two branches of nine near-identical lines each. Nothing in the fragment ever looks at the preference again. The file header says so openly: everything runs once per onCreateView. The field comment says each view is coloured exactly once per onCreateView.

That is where the gap comes from. The fragment is created by the app's FragmentPagerAdapter. A pager probably keeps neighbouring pages created and resumed without rebuilding their views. So a page can stay alive across a change of the preference, whether the toggle is on another page or in another activity that returns to this one. Take an example. The preference is true when the view is built, so all nine views get black text. Then the preference is set to false while this page is still held by the pager. Under the present code the views stay black, although the preference, and the background the other pages draw, now call for white. Only a later onCreateView would fix it.

I want the page to react in two situations. The first is a change that happens while the page is resumed. The second is a change that happened while it was paused and is noticed when it resumes. For the first, I register an OnSharedPreferenceChangeListener on the same "bprefs" file. It recolours only when the key is "show_background" and ignores every other key. For the second, I recolour once in onResume, right after registering. The listener is unregistered in onPause, so a paused or destroyed page does no work and holds no views past its lifetime.

The listener has to be a field. The platform keeps registered listeners only weakly. An anonymous instance created inside onResume could be collected and silently stop firing, while a final field lives as long as the fragment does.

I considered a few other ways. I could keep the two nine-line branches and copy them into the listener. That would triple the duplication, and the three copies could drift apart. I could also recolour only in onResume and skip the listener. That misses the case where the preference changes on a neighbouring page while both pages are resumed, which is the pager case I care about most. So I move the colouring into one private method, applyTextColour, which takes the SharedPreferences. It reads "show_background" with the same default of true, picks R.color.Black or R.color.white once, and applies that colour to an array of the nine views in a loop. onCreateView calls it, so the root view is still returned already coloured, just as now. onResume and the listener call it too. The comment about the unset default, and the one about never letting the layout's own colour show through, move onto that method, because they describe it now. The rule stays the same: true or unset gives black, false gives white.

Edge cases. The listener is registered only between onResume and onPause. At those points onCreateView has already run, so the nine fields are set and getContext is non-null. That is why the method needs no null checks. Preference change callbacks arrive on the main thread, so calling setTextColor from the listener is safe. On first display the views get coloured twice, in onCreateView and again in onResume. Setting the same colour twice is harmless and leaves nothing visible.

I also have to import android.content.SharedPreferences. The header comment and the field comment both claim the colouring happens exactly once per onCreateView, so I reword them to say the views are also recoloured while the page is resumed. The analytics tag stays in onCreateView, untouched, and the nine view lookups stay as they are. The public surface stays the same: the adapter still creates the fragment with the no-argument constructor and gets the same view back.

For a second example, consider a fresh install where the key is unset. Today onCreateView reads true and the text is black. After the change it is the same at creation and in onResume, and the listener never fires, because nothing has been written. Now suppose the preference is written as false while the page is paused, and the user then returns. Today the text stays black. After the change, onResume reads false and turns all nine views white before the page is drawn again.

A test should pin down four things. An unset key gives black. A false value at creation gives white. Writing false while the fragment is resumed turns all nine views white without recreating the view. Writing an unrelated key changes nothing. A further check should confirm that after onPause a change no longer reaches the views until the next onResume, and that onResume then applies the current value.

@@ -1,12 +1,13 @@
 /*
  * Shows the industries page, logs an analytics visit, and colours nine text views from the
- * "show_background" preference: black when it is true or unset, white when it is false. Everything
- * runs once per onCreateView, with the views looked up from the industries layout and coloured
- * before the root view is returned.
+ * "show_background" preference: black when it is true or unset, white when it is false. The views
+ * are looked up from the industries layout and coloured in onCreateView before the root view is
+ * returned, and while the page is resumed they are recoloured whenever that preference changes.
  */
 package com.honeywell.raesystems.microrae;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -20,10 +21,24 @@
 public class FragmentIndustries extends Fragment
 {
 	/**
-	 * Nine text views from the industries layout; each is coloured exactly once per onCreateView,
-	 * in one of the two branches below.
+	 * Nine text views from the industries layout; each is coloured in onCreateView and again
+	 * whenever the page resumes or "show_background" changes while it is resumed.
 	 */
 	TextView tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20;
+
+	/**
+	 * Held as a field because registered listeners are only weakly referenced; other keys in the
+	 * same preferences file are ignored.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener backgroundListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if ("show_background".equals(key)) {
+						applyTextColour(prefs);
+					}
+				}
+			};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,41 +59,39 @@
 		tv19 = (TextView) rootView.findViewById(R.id.scrollable_section_tv19);
 		tv20 = (TextView) rootView.findViewById(R.id.scrollable_section_tv20);
 
-		// An unset key reads as true, giving black text, the same default
-		// the other pages use.
-		Boolean ch_help_main = getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE).getBoolean("show_background",true);
-
-		// Both branches set all nine views, so the layout's own text colour never shows through
-		// whichever way the preference reads.
-		if (ch_help_main) {
-
-			tv12.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv13.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv14.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv15.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv16.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv17.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv18.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv19.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-			tv20.setTextColor(ContextCompat.getColor(getContext(),R.color.Black));
-
-
-		}
-		else
-		{
-			tv12.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv13.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv14.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv15.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv16.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv17.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv18.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv19.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-			tv20.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-		}
-
+		applyTextColour(getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE));
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE);
+		prefs.registerOnSharedPreferenceChangeListener(backgroundListener);
+		// Picks up a change made while the page was paused.
+		applyTextColour(prefs);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().getSharedPreferences("bprefs", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(backgroundListener);
+		super.onPause();
+	}
+
+	/**
+	 * An unset key reads as true, giving black text, the same default the other pages use; false
+	 * gives white. All nine views are set either way, so the layout's own text colour never shows
+	 * through.
+	 */
+	private void applyTextColour(SharedPreferences prefs) {
+		boolean ch_help_main = prefs.getBoolean("show_background",true);
+		int colour = ContextCompat.getColor(getContext(), ch_help_main ? R.color.Black : R.color.white);
+		TextView[] views = {tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20};
+		for (TextView tv : views) {
+			tv.setTextColor(colour);
+		}
+	}
+
 }
